The header image grid lets a screen pick a model, but tapping the chosen cell again just picks it again, so users cannot back out of a choice by tapping. Screens should be able to opt into tap-again-to-clear and learn whether anything remains selected. Existing selection calls must behave as now.

Today setSelectedItem stores whatever it receives and calls notifyDataSetChanged. Its comment says outright that there is no same-value check, so handing it the model that is already selected only redraws the same highlight. Clearing is possible, since null removes the highlight from every cell, but a screen has to work out for itself that the tapped model is the current one and then pass null. The learning centre fragment passes the item straight to setSelectedItem, so a second tap on a chosen header image most likely leaves it chosen.

The tempting shortcut is to make setSelectedItem itself clear on a repeated value. I don't want that: a setter that sometimes unsets its argument is surprising, and any caller that sets the same model twice would silently lose its selection. A separate toggleSelectedItem keeps the setter's meaning intact and lets each screen opt in. It goes through setSelectedItem, so there is still one place that stores the model and triggers the redraw. The comparison is by reference, because the header comment says the selected cell is matched that way; using equals could clear the highlight when a different but equal model is tapped.

With model A selected, setSelectedItem(A) leaves A selected, and that stays true. toggleSelectedItem(A) instead passes null on, leaves nothing selected and returns false. Calling it with B while A is selected moves the selection to B and returns true, which a screen can use to enable or disable a confirm button. A null argument always ends with no selection and returns false, whether or not something was selected before, which fits what null already means to the setter.

The header comment describes how callers handle the selection, so it should mention toggling too. A screen that adopts this has to cope with getSelectedItem returning null after a second tap; whether the fragment does so still has to be checked before it switches over. A test should pin down A then A giving null, A then B giving B, the returned value in each case, and setSelectedItem called twice with A still keeping A.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing a user header image, implementing Selectable so callers can set and
  * read one selected model. Each cell shows the model's bitmap. The selected cell, matched by
  * reference, is dimmed to half alpha with its indicator shown; every other cell is at full alpha
- * with its indicator gone. Changing the selection redraws the whole grid.
+ * with its indicator gone. Changing the selection redraws the whole grid. Callers that want a
+ * second tap to undo a choice can toggle a model instead of setting it.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -80,6 +81,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the given model, or clears the selection if that model is already selected.
+	 * Models are compared by reference, as they are when the cells are drawn.
+	 *
+	 * @param item the model to toggle; null clears the selection
+	 * @return true if a model is selected after the call, false if none is
+	 */
+	public boolean toggleSelectedItem(UserHeaderImagePickModel item) {
+		if (this.selectedItem == item) {
+			this.setSelectedItem(null);
+		} else {
+			this.setSelectedItem(item);
+		}
+		return this.selectedItem != null;
+	}
+
 	@Override
 	public UserHeaderImagePickModel getSelectedItem() {
 		return this.selectedItem;
